Tapping a card always logs the content-view event with the list source, whichever screen the adapter sits in. The regular content lists, downloads, my series and horizontal carousels therefore look the same in analytics. Each screen should be able to report its own source, with list remaining the default.

When a card is tapped, the click listener builds a bundle with Analytics.createContentBundle(item). It then always puts Analytics.SourceValues.LIST under Analytics.Param.SOURCE before logging CONTENT_VIEW. The same adapter class backs several screens in the program: a content fragment, the downloads fragment, the my-series fragment and horizontal list views. Every tap from all of them is reported as coming from the list, so the source parameter tells nothing apart.

I want a per-adapter source value that the owning screen can set. The adapter already has a pattern for this kind of option: setDownloaded stores a flag that the click listener reads when the tap happens. I follow the same shape with a field, mAnalyticsSource, which defaults to Analytics.SourceValues.LIST, and a public setAnalyticsSource setter. I prefer this to a new constructor parameter. Existing callers construct the adapter with only a list, and the downloads fragment already configures an existing adapter through setters. A constructor change would force edits or overloads everywhere, while a setter leaves every current call site compiling and behaving exactly as today.

The click listener reads the field when the tap happens, not when the card is bound. A screen can therefore change the source at any time, and the next tap uses it without rebinding. Passing null could put a null source into the bundle, so the setter falls back to the list source in that case. Subclasses such as the share adapter call super.onBindViewHolder, so they probably inherit the behaviour unchanged. No screen is switched over here; each one can opt in later with whatever source value it chooses.

Examples: with no setter call, tapping an article puts the list source under SOURCE, the same as now. After setAnalyticsSource("downloads"), the same tap puts "downloads". After setAnalyticsSource(null), it goes back to the list source. A test should check that the logged bundle carries the default, then the configured value, then the default again after null.

@@ -77,6 +77,12 @@
 	private boolean mIsDownloaded;
 
 	/**
+	 * Sent as the source of the content-view event when a card is tapped; read at tap time, so a
+	 * change affects the next tap without rebinding.
+	 */
+	private String mAnalyticsSource = Analytics.SourceValues.LIST;
+
+	/**
 	 * Each long press replaces this with a newly built popup.
 	 */
 	private ModalPopupWindow mPopupWindow = null;
@@ -119,6 +125,14 @@
 
 	public void setDownloaded(boolean isDownloaded) {
 		mIsDownloaded = isDownloaded;
+	}
+
+	/**
+	 * Sets the source reported with the content-view event when a card is tapped. Passing null
+	 * restores the default list source.
+	 */
+	public void setAnalyticsSource(String source) {
+		mAnalyticsSource = source != null ? source : Analytics.SourceValues.LIST;
 	}
 
 	public List<? extends ContentAbstract> getDataset() {
@@ -180,7 +194,7 @@
 				}
 
 				Bundle bundle = Analytics.createContentBundle(item);
-				bundle.putString(Analytics.Param.SOURCE, Analytics.SourceValues.LIST);
+				bundle.putString(Analytics.Param.SOURCE, mAnalyticsSource);
 
 				Analytics.logEvent(Analytics.Event.CONTENT_VIEW, bundle);
 				context.startActivity(intent);
